The carousel loses its place when the adapter changes under it. It remembers the centered item only as an index, so when rows are inserted, removed or moved ahead of that item, a different one slides into the center without the user touching anything. A change that arrives while the user is between two items also jerks the list to an exact center. The carousel should stay on the same item, at the same distance from it, and report that item's new position to its listeners. If the centered item itself is removed, its index should stay centered, as far as the adapter allows.

The carousel has two notions of where it is after a layout: the pixel scrollOffset in layoutInfo, and centerPosition, a plain adapter index. When onLayoutChildren samples the item size again and there is neither a target nor a restored state, it copies centerPosition into pendingPosition, and the comment there promises that a re-measure keeps the same item centered. The last branch does much the same when state.didStructureChange() is true. Both promises hold only while the item at that index is still the same item.

Take items 100 pixels high, with item 3 centered at offset 300, and two rows inserted at the top. Under the present lines the target becomes 3 and the offset becomes 300 again, but index 3 now belongs to what used to be item 1. The item the user was looking at sits at 5, two places away. Nothing tells the listeners either, because centerPosition is 3 before and after, and the comparison at the end of layoutItems finds no difference.

There is a smaller fault in the same place. Both branches go through getOffsetForPosition, which gives the exact offset of an item. If the user is at offset 230, between items 2 and 3, and a row is appended at the far end, a layout that samples the size again sets the offset to 200. The list jumps 30 pixels because of a row that has nothing to do with the visible part.

What I want is for the layout to remember an item and a distance from it. RecyclerView tells its layout manager about inserts, removals and moves through onItemsAdded, onItemsRemoved and onItemsMoved, with the positions involved, before the layout that shows them. That is enough to move an index along with its item, with no need for stable ids, which an adapter may not provide.

The tempting shortcut is to shift centerPosition itself in those callbacks. I decide against it because centerPosition is also what layoutItems compares with the new center to decide whether to post a notification. If I moved it from 3 to 5 early, the comparison would find 5 equal to 5 and the listeners would go on believing the center is at 3. A separate trackedPosition leaves centerPosition as the last center a layout has settled on, and the existing comparison then does the right thing.

So layoutItems records three things once it knows the new center: trackedPosition, trackedDistance, which is the normalized position minus that center, and a cleared trackedRemoved. Scrolls pass through layoutItems too, as far as I know, so the record should be fresh whenever an adapter change arrives. For offset 230 it holds item 2 and distance 0.3.

In onLayoutChildren the order stays as it is: a target first, then restored state. After those comes the tracked place, whenever there is one. I drop the didStructureChange condition, because to my knowledge that flag covers whole data set changes and not single inserts, so leaning on it would probably miss the very case I care about. Dropping it is safe: with no adapter change and the same item size, the computed offset is the one already there. Item 2 at distance 0.3 gives 200 plus 30, which is 230.

With that branch in place, the copy of centerPosition into pendingPosition after sampling has no purpose and would do harm, since it would still pull the list to the stale index as an explicit target. It goes. The first example then comes out as follows: two rows added at 0 move the tracked position from 3 to 5, the offset becomes 500, the same item stays put, and the listeners get 5. The second example keeps its 230.

Removal needs a decision for the case where the tracked item itself goes. There is nothing left to follow, so I freeze the index where it is and ignore later shifts. That matters for an adapter that clears itself and refills in one go: removing everything and then inserting five rows at 0 must not push index 3 to 8 and land on the last row. Frozen, it stays at 3. The price is that a removal of the centered row followed by an insert above it in the same batch settles on the index and not on the old neighbour, which I accept.

An adapter that is laid out empty gets the same treatment. It may have been emptied by a whole data set change with no removal callback, so that branch sets trackedRemoved itself. It also clears trackedDistance, because with no children there is no scroll in progress whose remainder is worth keeping, and a refilled list should start with an item properly centered.

A move is a removal followed by an insert. If the tracked item is within the moved range it goes along by to minus from. Otherwise the index drops by the count if the range was before it, then rises by the count if the destination is at or before the result. With the center at 3, moving row 1 to 5 gives 2, and moving row 5 to 1 gives 4. Following the item when it is itself moved agrees with the rest: the item is what stays in view.

One ordering problem sits at the top of layoutItems. The current position is read before itemCount is refreshed, and a single-item count makes that read come out as 0. A list that grows from one item to two by an insert at the top would track item 1 and set the right offset, then lay out around 0 because the count is still the old one. Refreshing the count first cures it, and a target given during the same growth benefits as well.

The computed offset also needs bounds. getOffsetForPosition brings a position past the end back to the last item, but adding a positive remainder could carry it beyond that item, and a negative remainder at the first item could go below 0. The helper therefore clamps the sum between 0 and the last item's offset. With three items left, index 4 frozen at distance 0.3 gives 200 plus 30, cut to 200.

For callers, the two screens that build this manager set a transformer, a visible item limit and a scroll listener, and none of that changes. A difference they could notice is a listener call with a new position after rows change ahead of the center, which is the point. CenterScrollListener asks for getOffsetCenterView to settle the list, so a remainder kept through an adapter change should be settled when the scroll ends; a screen without it keeps the remainder where today a change snaps it away. Tests should pin the insert above the center with its listener value, the append at offset 230, a move in each direction, clear and refill in one batch and across an empty layout, the growth from one item to two, and that an explicit target or restored state still wins.

@@ -72,6 +72,24 @@
     public int centerPosition = -1;
 
     /**
+     * Position of the item the next layout keeps in place, or -1 before the first layout.
+     * layoutItems sets it to the center, and the item callbacks move it along with its item.
+     */
+    public int trackedPosition = -1;
+
+    /**
+     * Signed distance of the scroll from the tracked item, in items. Position 2.3 tracks item 2
+     * at distance 0.3.
+     */
+    public float trackedDistance;
+
+    /**
+     * Set once the tracked item has left the adapter. trackedPosition then stays as it is, and
+     * the item that ends up there is centered.
+     */
+    public boolean trackedRemoved;
+
+    /**
      * While set, layoutChild scales and shifts each child by its distance from the center.
      */
     public PostLayoutListener transformer;
@@ -117,6 +135,55 @@
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = null;
+    }
+
+    @Override
+    public final void onItemsAdded(RecyclerView view, int positionStart, int count) {
+        super.onItemsAdded(view, positionStart, count);
+        // Items added at or before the tracked one push it back. For example, tracked 3 with 2
+        // items added at 0 becomes 5.
+        if (isTracking() && positionStart <= trackedPosition) {
+            trackedPosition += count;
+        }
+    }
+
+    @Override
+    public final void onItemsRemoved(RecyclerView view, int positionStart, int count) {
+        super.onItemsRemoved(view, positionStart, count);
+        if (isTracking() && positionStart <= trackedPosition) {
+            if (trackedPosition < positionStart + count) {
+                // The tracked item itself is gone, so its index is kept and no longer shifted.
+                // Clearing and refilling the adapter in one batch then stays at that index.
+                trackedRemoved = true;
+            } else {
+                trackedPosition -= count;
+            }
+        }
+    }
+
+    @Override
+    public final void onItemsMoved(RecyclerView view, int from, int to, int count) {
+        super.onItemsMoved(view, from, to, count);
+        if (isTracking()) {
+            if (trackedPosition >= from && trackedPosition < from + count) {
+                // The tracked item is among the moved ones and is followed to its new place.
+                trackedPosition += to - from;
+            } else {
+                // A move is a removal at from and then an insertion at to. For example, tracked 3
+                // becomes 2 when item 1 moves to 5, and 4 when item 5 moves to 1.
+                if (trackedPosition >= from + count) {
+                    trackedPosition -= count;
+                }
+
+                if (trackedPosition >= to) {
+                    trackedPosition += count;
+                }
+            }
+        }
+    }
+
+    public final boolean isTracking() {
+        return -1 != trackedPosition && !trackedRemoved;
     }
 
     @Override
@@ -199,6 +266,10 @@
         // stays as it was.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // No item is left to follow, so a refilled adapter is centered exactly at the tracked
+            // index.
+            trackedRemoved = true;
+            trackedDistance = 0.0F;
 
             for (Object listener : scrollListeners) {
                 CenterItemListener scrollListener = (CenterItemListener) listener;
@@ -216,17 +287,6 @@
                 itemWidth = getDecoratedMeasuredWidth(scrap);
                 itemHeight = getDecoratedMeasuredHeight(scrap);
                 removeAndRecycleView(scrap, recycler);
-
-                pendingPosition = this.pendingPosition;
-                // With no target and no restored state, the previous center becomes the target, so
-                // a re-measure keeps the same item centered.
-                if (-1 == this.pendingPosition && this.pendingState == null) {
-                    pendingPosition = centerPosition;
-                } else {
-                    pendingPosition = this.pendingPosition;
-                }
-
-                this.pendingPosition = pendingPosition;
             }
 
             pendingPosition = this.pendingPosition;
@@ -246,8 +306,8 @@
             }
 
             pendingPosition = this.pendingPosition;
-            // The order is an explicit target, then restored state, then the old center when the
-            // adapter structure changed; otherwise the offset stands. A target also discards
+            // The order is an explicit target, then restored state, then the tracked item. Before
+            // the first layout nothing is tracked and the offset stands. A target also discards
             // restored state.
             if (-1 != this.pendingPosition) {
                 layoutInfo.scrollOffset = getOffsetForPosition(pendingPosition, state);
@@ -258,11 +318,9 @@
                 // The max guards against a saved center of -1.
                 layoutInfo.scrollOffset = getOffsetForPosition(Math.max(0, pendingState.value), state);
                 pendingState = null;
-            } else if (state.didStructureChange()) {
-                int position = centerPosition;
-                if (-1 != position) {
-                    layoutInfo.scrollOffset = getOffsetForPosition(position, state);
-                }
+            } else if (-1 != trackedPosition) {
+                // Gives the same offset again when neither the adapter nor the item size changed.
+                layoutInfo.scrollOffset = getTrackedOffset(state);
             }
 
             layoutItems(recycler, state);
@@ -270,10 +328,22 @@
         }
     }
 
+    /**
+     * Offset that puts the tracked item back at its distance from the center, kept within the
+     * scroll range. Item 2 at distance 0.3 with 100-pixel items gives 230.
+     */
+    public final int getTrackedOffset(RecyclerView.State state) {
+        int offset = getOffsetForPosition(trackedPosition, state) + Math.round(trackedDistance * getItemSize());
+        int maxOffset = getOffsetForPosition(state.getItemCount() - 1, state);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public final void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The count is refreshed first, because getCurrentPosition gives 0 for a single item and
+        // would ignore the offset of a list that has just grown from one.
+        itemCount = state.getItemCount();
         // Offset 250 with 100-pixel items gives position 2.5, and Math.round makes 3 the center.
         float currentPosition = getCurrentPosition();
-        itemCount = state.getItemCount();
         float normalizedPosition = normalizePosition(itemCount, currentPosition);
         int centerItem = Math.round(normalizedPosition);
         // The window reaches maxVisibleItems+1 past the center on each side and is cut at the
@@ -434,6 +504,10 @@
         recycler.clear();
         // A new center is posted to the main looper instead of being reported during layout.
         int newCenterItem = Math.round(normalizePosition(state.getItemCount(), currentPosition));
+        // The next layout returns to this place unless a target or restored state comes first.
+        trackedPosition = newCenterItem;
+        trackedDistance = normalizedPosition - (float) newCenterItem;
+        trackedRemoved = false;
         if (centerPosition != newCenterItem) {
             centerPosition = newCenterItem;
             new Handler(Looper.getMainLooper()).post(new MultiTypeRunnable(newCenterItem, 1, this));
